Chat prefixes and custom color codes are recognised by lowercasing the message with the JVM's default locale. On machines with a Turkish or Azerbaijani default locale, a capital I becomes a dotless ı rather than i. Any color or effect prefix containing an "i" that the user types in upper case then stops matching, and a custom code digit typed as "I" is rejected. The message goes out with the prefix still in its text and the style codes at zero. Prefix detection in all three chat packet builders should behave the same regardless of the user's locale.

All three builders, buildChatPacket, buildChatPacketV2 and buildChatPacketV3, decide what the message means by comparing lowercased copies against the constants in ChatPrefixes. They take lowerMessage for the color step and lowerMessage2 for the effect step. Both copies come from the no-argument String.toLowerCase(), which uses Locale.getDefault(). The prefixes are compared with startsWith, and in the custom branch the whole lowercased copy goes to ColorCodeParser.parseHex. Locale sensitivity therefore affects both kinds of matching.

For most locales, the no-argument toLowerCase behaves like a plain case fold, and the comment about testing against a lowercased copy holds. In the tr and az locales, however, 'I' (U+0049) lowercases to 'ı' (U+0131), and no ChatPrefixes constant can contain that character. A player who types a prefix in capitals gets no match whenever the prefix contains an I. nodeType and nodeSubType stay 0, the prefix stays in the sent text, and the receiver sees literal prefix characters with no styling. Players on other locales type the same thing and it works. The outcome depends on a machine setting the user never thinks about.

The custom color branch suffers in a second way. parseColorCode in this file accepts only '0' to '9' and 'a' to 'z', and its comment already says callers must pass lowercased text. parseHex probably follows the same digit rules. Take the custom prefix followed by "1I:" and the word "hi". Under a Turkish default locale, lowerMessage holds "1ı:" after the prefix. 'ı' falls outside 'a' to 'z', so the parse returns null, colorCode stays null, nodeType is written as 0, no custom color bytes follow, and the full original text including the prefix and "1I:" is sent. With a locale-neutral fold, the same input gives "1i:", which parses to {1, 18} because 'i' - 'a' + 10 is 18. nodeType becomes 14, and the message loses the prefix plus three more characters, leaving "hi". The two bytes 1 and 18 are written after the type bytes.

The fix is to lowercase with Locale.ROOT in every place these builders fold case. There are six such calls: lowerMessage and lowerMessage2 in each of the three builders. Locale.ROOT gives the language-neutral mapping, which for ASCII letters is exactly what the prefixes and the base-36 digit rules assume. This needs an import of java.util.Locale at the top of the file, since the class currently imports nothing.

I considered a few other approaches. I could compare with equalsIgnoreCase or regionMatches(true, ...) against each prefix. That would mean rewriting nineteen condition lines in each builder, and it would not help the parseHex call, which still needs a lowercased string. I could also lowercase only the leading characters. That changes which string parseHex sees, and the comment in V2 notes that offsets past the prefix are left to that method, so I want to keep passing the whole lowercased message. Swapping the locale argument keeps every offset, every branch and the order of checks exactly as they are.

The cut positions matter too. Each branch measures the prefix length and cuts the original message, not the lowercased copy. That only works if lowercasing leaves the matched region the same length. For ASCII prefixes, digits and ':' this holds under Locale.ROOT. The dotless-i mapping is also length-preserving, so it never caused misaligned cuts, only failed matches. Switching to ROOT therefore leaves the substring arithmetic as it is. The custom branch still removes CUSTOM_COLORS.length() plus colorCode.length plus one characters.

Nothing about the output format changes. The zero placeholder, the category, both type bytes, the custom color bytes, the string, the optional length byte for ValueKind.THREE, and the final writeLengthByteStatic call all stay in place. Under an English or other non-Turkic default locale, every input produces the same packet as before, because ROOT and those locales agree on case mapping. The only observable difference is on tr/az locales, where inputs with a capital I in a prefix or code now produce the same packet they would produce elsewhere. Lithuanian has its own special rules for I and J with accents, which ROOT also neutralises. Those characters cannot be part of ASCII prefixes anyway.

parseColorCode and the paletteColors methods do no case folding, so they need no change. The existing ScrambleStream code that indexes COLOR_PALETTE directly also stays as it is. The comment on parseColorCode saying callers must pass lowercased text remains true. The comment in buildChatPacket about the lowercased copy should say that the fold is locale-independent, so nobody later reverts to the default-locale call thinking it is equivalent.

A test should set the default locale to new Locale("tr") and build packets from messages whose prefix is typed in upper case. For the custom branch, use a code such as "1I:". The test should then check that the written nodeType and nodeSubType are nonzero as appropriate, that the custom bytes are 1 and 18, and that the string written after them no longer starts with the prefix. A second case should run the same inputs under Locale.ENGLISH and check that the bytes match the Turkish run exactly. All three builders should be exercised, since each carries its own copy of the logic and a missed call in one of them is the likeliest regression.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 /**
  * Turns a chat message into an outgoing packet, and maps small color code bytes onto a fixed color
  * palette. Each buildChatPacket variant gets a packet from PlayerNameComparator.obtainBuffer and
@@ -57,8 +59,9 @@
 		int lengthPosition = 1216585693 * response.buffer.position;
 		response.buffer.writeByte(chatCategory, (byte) -15);
 		// Prefixes are tested against a lowercased copy, but the cut is made from the original
-		// message, so the text that is sent keeps its case.
-		String lowerMessage = message.toLowerCase();
+		// message, so the text that is sent keeps its case. The fold uses Locale.ROOT so that a
+		// default locale such as Turkish cannot turn 'I' into a dotless 'i' and defeat the match.
+		String lowerMessage = message.toLowerCase(Locale.ROOT);
 		int nodeType = 0;
 		byte[] colorCode = null;
 		if (lowerMessage.startsWith(ChatPrefixes.COLOR_0)) {
@@ -114,7 +117,7 @@
 
 		// Lowercases again because message may have just lost its color prefix; the effect prefix
 		// is looked for only in what remains after the color step.
-		String lowerMessage2 = message.toLowerCase();
+		String lowerMessage2 = message.toLowerCase(Locale.ROOT);
 		int nodeSubType = 0;
 		if (lowerMessage2.startsWith(ChatPrefixes.EFFECT_1)) {
 			nodeSubType = 1;
@@ -169,7 +172,7 @@
 		response.buffer.writeByte(0, (byte) -10);
 		int lengthPosition = 1216585693 * response.buffer.position;
 		response.buffer.writeByte(chatCategory, (byte) -109);
-		String lowerMessage = message.toLowerCase();
+		String lowerMessage = message.toLowerCase(Locale.ROOT);
 		int nodeType = 0;
 		byte[] colorCode = null;
 		if (lowerMessage.startsWith(ChatPrefixes.COLOR_0)) {
@@ -221,7 +224,7 @@
 			}
 		}
 
-		String lowerMessage2 = message.toLowerCase();
+		String lowerMessage2 = message.toLowerCase(Locale.ROOT);
 		int nodeSubType = 0;
 		if (lowerMessage2.startsWith(ChatPrefixes.EFFECT_1)) {
 			nodeSubType = 1;
@@ -266,7 +269,7 @@
 		response.buffer.writeByte(0, (byte) -23);
 		int lengthPosition = 1216585693 * response.buffer.position;
 		response.buffer.writeByte(chatCategory, (byte) -19);
-		String lowerMessage = message.toLowerCase();
+		String lowerMessage = message.toLowerCase(Locale.ROOT);
 		int nodeType = 0;
 		byte[] colorCode = null;
 		if (lowerMessage.startsWith(ChatPrefixes.COLOR_0)) {
@@ -318,7 +321,7 @@
 			}
 		}
 
-		String lowerMessage2 = message.toLowerCase();
+		String lowerMessage2 = message.toLowerCase(Locale.ROOT);
 		int nodeSubType = 0;
 		if (lowerMessage2.startsWith(ChatPrefixes.EFFECT_1)) {
 			nodeSubType = 1;
